The mutated spider is described and modelled as a spider, but it cannot climb. When it chases a player who stands on a ledge or behind a wall, it stops at the foot of the wall, and its pathfinding never plans a route up a vertical face. It should climb any wall it is pressed against, the way vanilla spiders do, and it should look right on clients too: a client should see it go up the wall, not jitter at the bottom. Nothing else about its targeting, attacks, spawning or attributes should change.

Today the `EntityCustom` inner class extends `EntityMob` directly and gets only the ground-based behaviour that class provides. Its constructor sets size and experience and leaves AI switched on. The AI block adds a melee chase at priority 4 with `EntityAIAttackMelee(this, 1.2D, true)` and a leap at priority 8. Nothing overrides the ladder check, the navigator or the per-tick update. The mob reports `EnumCreatureAttribute.ARTHROPOD`, renders with `ModelSpider`, plays spider sounds and drops the spider item, but it moves like a zombie.

The cause is that climbing in this version is driven by the entity saying it is "on a ladder". Movement code probably only lets a living entity rise along a wall while `func_70617_f_` returns true, and the inherited version probably only does that when the block at the entity's feet is a ladder or vine. Since the class never overrides it, a chase that runs into a two- or three-block wall ends with the mob pressed against the face and `field_70123_F` set. No vertical movement follows.

There is a second half to the gap. The default ground navigator plans routes only across walkable surfaces. So even if the mob could climb, `EntityAIAttackMelee` would never ask it to head for a wall the player is standing on. It would look for a ground path, find none, and give up or circle. Climbing needs both the ability to rise along a face and a navigator that treats faces as reachable.

I will follow the pattern vanilla spiders use instead of inventing something. A synced byte `DataParameter` named `CLIMBING` is registered in `func_70088_a`, with bit 0 meaning "beside a climbable block". The server sets that bit every tick in `func_70071_h_` from `field_70123_F`, after the super call has done this tick's movement. `func_70617_f_` then returns the bit, and `func_175447_b` returns a `PathNavigateClimber` so the melee task can path up walls.

Why sync the flag at all instead of checking `field_70123_F` inside `func_70617_f_`? Because collision results on the client come from the client's own interpolated movement, not the server's. If each side decided separately, the two would disagree near wall edges, and the client would see the mob snap up and down. Writing only when `field_70170_p.field_72995_K` is false keeps the server in charge. The data manager carries the value to clients the same way it carries other entity state. The tracker entry already sends velocity every 3 ticks, so the rise itself should look smooth once the flag agrees.

I considered extending `EntitySpider` instead. That would bring in climbing, but also the spider's own AI, jockey spawning, web behaviour, its attribute values and its eye layer. It would likely fight with the tasks and attributes this class sets on purpose. The registered class would also change supertype. One caller builds the entity directly with `new EntityMutatedspider.EntityCustom(world)`, and the werewolf targets it by its class, so keeping the class name and the `World` constructor matters. A small set of overrides on the existing `EntityMob` subclass keeps all of that unchanged.

A byte with a bit mask, not a boolean, matches how the vanilla spider stores this. It also leaves room for other flags later without registering another parameter. `setBesideClimbableBlock` reads the current byte, sets or clears bit 0 with `| 1` or `& -2`, and writes it back. Any other bits are left alone. `isBesideClimbableBlock` masks with 1. I make both helpers public in case a procedure wants to test or force the state, as an existing procedure already reaches into this class.

Registration order needs care. `func_70088_a` runs from the base entity constructor, before the `EntityCustom` constructor body. That is fine because `CLIMBING` is a static final created by `EntityDataManager.func_187226_a` at class load, and the default registered value is `(byte)0`. A freshly spawned or loaded mob therefore starts "not climbing". The flag is not written to NBT, which is right because the server recomputes it on the first tick.

Take a mutated spider chasing a player who has climbed onto a three-block wall. Today the mob reaches the wall, `field_70123_F` becomes true, `func_70617_f_` keeps its inherited ground-only answer, and the mob stays at the base while the melee task fails to find a path. After the change, the climber navigator plans a route to the face. The first server tick with `field_70123_F` true sets bit 0, `func_70617_f_` returns true, and the movement code probably lifts the mob a little each tick until it clears the top and the collision flag drops.

Now take the same mob wandering in open ground with nothing beside it. `field_70123_F` stays false, so each tick writes bit 0 as clear. The data manager probably only marks a value dirty when it actually changes, so that costs no network traffic. `func_70617_f_` returns false as it effectively does now, and wander, idle, swim and leap behave as before. Attributes, targeting priorities, sounds, the drop item and the damage filter in `func_70097_a` are not touched.

Side effects need a check. Being "on a ladder" probably also caps downward speed and resets fall distance while the flag is set, so the mob slides down faces slowly. That is how spiders behave and is harmless here. Spawn registration, the renderer and the entity entry id stay exactly as they are. The header comment describing what the mob does has to mention climbing, or it becomes incomplete.

A test should spawn the mob on a server world next to a solid column, give it a target on top, and tick until the mob is up. It should check that `isBesideClimbableBlock()` turns true while the mob touches the face and false once it stands clear. It should check that `func_70617_f_` on a client copy matches the server after sync. It should confirm that a mob in open ground never sets the bit, and that a fresh mob built through the `World` constructor starts with the flag clear.

@@ -2,7 +2,8 @@
  * Registers a melee spider-style mob, adds it as a spawn in one biome and sets its client
  * renderer. initElements queues the entity entry, init adds the spawn rule, and preInit on the
  * client binds the spider model and texture. The mob targets whoever hurt it and then players,
- * chases and strikes in melee, and ignores one damage source.
+ * chases and strikes in melee, climbs walls it is pressed against as a spider does, and ignores
+ * one damage source.
  */
 package net.mcreator.progression.entity;
 
@@ -28,6 +29,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,12 +87,28 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      /**
+       * Synced flag byte. Bit 0 is set by the server while the mob is pressed against a wall, and
+       * clients read it so that climbing looks the same on both sides.
+       */
+      private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityMutatedspider.EntityCustom.class, DataSerializers.field_187191_a);
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(1.4F, 0.9F);
          this.field_70728_aV = 4;
          this.field_70178_ae = true;
          this.func_94061_f(false);
+      }
+
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte)0));
+      }
+
+      protected PathNavigate func_175447_b(World world) {
+         // A climbing navigator lets the melee chase plan routes up vertical faces.
+         return new PathNavigateClimber(this, world);
       }
 
       protected void func_184651_r() {
@@ -111,6 +133,33 @@
          return EnumCreatureAttribute.ARTHROPOD;
       }
 
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         // Only the server decides whether the mob is against a wall; clients follow the synced flag.
+         if (!this.field_70170_p.field_72995_K) {
+            this.setBesideClimbableBlock(this.field_70123_F);
+         }
+      }
+
+      public boolean func_70617_f_() {
+         return this.isBesideClimbableBlock();
+      }
+
+      public boolean isBesideClimbableBlock() {
+         return (((Byte)this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+      }
+
+      public void setBesideClimbableBlock(boolean climbing) {
+         byte flags = ((Byte)this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+         if (climbing) {
+            flags = (byte)(flags | 1);
+         } else {
+            flags = (byte)(flags & -2);
+         }
+
+         this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+      }
+
       /**
        * A one-item stack is built only to read its item back, so the result is just
        * Items.field_151007_F.
